The open language list shows every language in the same style, so a user cannot tell which one is active while choosing. Let a screen have its current language stand out there in bold. Screens that don't ask for this should look as they do now.

When a row of the open list is bound, it takes the item's text, sets the Default typeface on the TextView and passes the plain string to setText. Nothing in that path knows which language is active, so every row gets the same treatment. The adapter's only presentation setting here is theme, which says nothing about the current choice.

The adapter therefore has to be told. I prefer a language code to a row index: the footer callers already hold the user's language parameter as a code, and a code that matches no item simply marks nothing. setCurrentLanguage stores it, and the bind step compares it with the item's own code. The stored value starts as null and is checked first, so a screen that never calls the setter still reaches the same setText(string) and doesn't even read the item's code.

For the emphasis I considered giving setTypeface a bold style, but these views are recycled, and a style set on the TextView would have to be undone whenever the view moves to another language. A StyleSpan lives in the text, which is replaced on every bind, so a reused row cannot stay bold by accident. It also keeps the Default font as the base. Take items en/English and fr/Français: today both rows receive plain strings. With "fr" set, the English row still receives a plain string and the Français row a SpannableString that is bold from 0 to 8. With "de" set, both stay plain.

The comparison is exact, so "FR" does not mark an item coded "fr". The setter does not redraw a list that is already open; the new code counts from the next bind, so a caller should set it before the list opens and again after a change of language. Tests should pin down the unset, matching and unknown codes, plus a marked view reused for another language. Whether the row layout applies a text transformation that drops spans, such as all caps, still has to be checked on a device.

@@ -7,6 +7,10 @@
 package com.galvitor.ui.views.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
    * Only read at inflation time; rows already recycled keep whatever layout they were built with.
    */
   private int theme = THEME_COMMON;
+  /**
+   * Code of the language shown in bold in the open list; null marks none.
+   */
+  private String currentCode;
 
   public LanguagePickerAdapter(List<LanguageItem> languages, Context context) {
     super();
@@ -76,8 +84,21 @@
     final String string = languages.get(position).getText();
     TextView tv = (TextView) view.findViewById(R.id.item_text);
     tv.setTypeface(Fonts.getFont(context, "Default"));
-    tv.setText(string);
+    if (currentCode != null && currentCode.equals(languages.get(position).getCode())) {
+      SpannableString marked = new SpannableString(string);
+      marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      tv.setText(marked);
+    } else {
+      tv.setText(string);
+    }
     return view;
+  }
+
+  /**
+   * Takes effect the next time a row of the open list is bound; an unknown code marks no row.
+   */
+  public void setCurrentLanguage(String code) {
+    this.currentCode = code;
   }
 
   @Override
